In the effect chooser dialog, pressing Done before picking any effect closes the dialog without reporting anything. It looks as if a choice was accepted, yet the caller hears nothing and the user has to reopen the dialog. Done should only be usable once an effect is selected, including when a selection is already there as the dialog appears. Reporting of a chosen effect must stay as it is.

The done button is live from the moment the view is built. Its click handler reads getCheckedRadioButtonId and compares the result with the known radio ids, and the comment above that lookup says that with nothing checked the id is −1, no branch matches and no callback is made. The class comment adds that the button then dismisses all the same. So an empty Done press behaves like a confirmation on screen but like a cancel for the caller, and neither side is told. The cause is that the handler treats "nothing chosen" as a normal way to finish.

I want the button's enabled state to follow the radio group. I could instead return early from the click handler and leave the dialog open, but then Done would look usable and do nothing when pressed, which is just as confusing. Reporting a default effect would be worse, since it invents a choice. A disabled button says plainly that a pick is needed first, and the id-to-effect mapping needs no change at all.

The state has to be set twice over. I read it once right after finding the button, because the layout may already mark a radio as checked, and a listener registered after inflation never hears about that. From then on a checked-change listener on fxSelector keeps it current. That also covers recreation: when the framework restores a checked radio, the group notifies its listener, so Done becomes usable again without any saved flag of my own. If the group is ever cleared, the listener receives −1 and the button goes back to disabled. View.NO_ID is that same −1, so I compare against it rather than a bare number. The button variable must be final for the anonymous listener to use it.

Take a dialog with nothing checked. Today the id is −1, a press on Done calls nothing on the Callbacks and the dialog closes. Afterwards −1 equals View.NO_ID, setEnabled gets false and the press never reaches the handler. If the user then taps the pitchbend radio, checkedId is R.id.fx_pitchbend, the button is enabled, and Done reports PITCH_SHIFT with 0 just as it does now. A press with a radio checked but no listener set still only dismisses.

The creator fragment builds this dialog, calls showExtra and passes an anonymous Callbacks, and none of that needs to change. What does differ is that Done no longer serves as a way out without choosing; leaving is then up to Back or a tap outside, which probably work here because dialog fragments are cancelable by default, though that should be checked. Both comments describing the unchecked case have to be corrected. A test should pin down that Done starts disabled with an empty group, starts enabled with a preselected radio, follows check and clearCheck, and is enabled again after recreation with a radio checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks one voice effect from a radio group and reports it as an
- * EffectType plus a float through Callbacks. The done button maps the checked radio id to that
- * pair and then always dismisses, even when no listener is set or nothing matched. The
+ * EffectType plus a float through Callbacks. The done button is enabled only while a radio is
+ * checked, so the dialog cannot be confirmed without a choice. It maps the checked radio id to
+ * that pair and then always dismisses, even when no listener is set or the id has no mapping. The
  * extra-settings button is shown or hidden by showExtra. That flag is also applied in
  * onCreateView, so showExtra works whether it is called before or after the view exists.
  */
@@ -35,16 +36,27 @@
 		
 		fxSelector = (RadioGroup) v.findViewById(R.id.fx_selector);
 		
+		// Done has nothing to report until an effect is checked. The layout may already check
+		// one, which the listener is not told about, so the initial state is read directly.
+		// A selection restored after recreation does reach the listener.
+		final Button btn = (Button) v.findViewById(R.id.btn_done);
+		btn.setEnabled(fxSelector.getCheckedRadioButtonId() != View.NO_ID);
+		fxSelector.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				btn.setEnabled(checkedId != View.NO_ID);
+			}
+		});
+		
 		// Watch for button clicks.
-		Button btn = (Button) v.findViewById(R.id.btn_done);
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(listener != null) {
 					// The mapping is pitchbend → PITCH_SHIFT 0, robot → VOCODER −1, whisper →
 					// VOCODER +1, exaggerate → PITCH_TRACK 1, monotone → PITCH_TRACK −1, doom →
-					// PITCH_TRACK 0. With nothing checked the id is −1, no branch matches and no
-					// callback is made.
+					// PITCH_TRACK 0. The button is disabled while nothing is checked, so a radio
+					// is always checked here.
 					int selectedBtn = fxSelector.getCheckedRadioButtonId();
 					if(selectedBtn == R.id.fx_pitchbend)
 						listener.onEffectSelected(EffectType.PITCH_SHIFT, 0f);
